In the complaint list, a record whose status the app does not recognise is labelled 申请中, exactly like a complaint that is still pending. Staff could take a complaint in some other state for one awaiting a decision. Only status 0 should read as pending. Statuses 1 and 2 keep their labels, and any other value should be shown as unknown (未知).

The badge text is chosen in setStatus, which switches on an int. Status 1 gives 受理, status 2 gives 不受理, and everything else lands in default, which writes 申请中. So default does two jobs: it is the normal path for a pending complaint, and it is also the catch-all for values nobody planned for. The existing comment admits this, noting that status 5 shows the same badge as status 0. That is the fault: the label makes a definite claim about the record when the code has no basis for it.

The remedy is to give pending its own case and let default say honestly that the status is unknown. With status 0, the present lines reach default and show 申请中; the new lines match STATUS_PENDING and show the same text. With status 5, the present lines also show 申请中, while the new ones fall to default and show 未知. Statuses 1 and 2 hit the same branches with the same texts as before, and a negative value such as -1 moves from 申请中 to 未知 along with the other unrecognised codes.

I considered leaving the title blank for an unrecognised value, or hiding the badge. A blank badge looks like a rendering fault, and hiding it would need matching code to show it again when the row is reused for another record. Writing a text in every branch avoids that, because each call to setStatus overwrites whatever the previous record left in tvCreateTime. Printing the raw number is another option, but it would mean little to the people reading the list. Since the switch now lists three meaningful codes, I name them as constants in the holder, so that the pending value is stated outright instead of being implied by the fallback. They stay private, as only the holder's own switch needs them.

The one assumption to verify is that 0 is the only code the server sends for a pending complaint. The comment singles out 0 among the values that reach the default label, so this is probably right, but if another code also means pending, it needs its own case label beside STATUS_PENDING or those rows will start to read 未知. A record that arrives with no status at all probably ends up as 0 and would still read as pending; telling that apart from a real 0 belongs in the data model, not in this switch.

The comment on setStatus has to change too, because its example about status 5 becomes false. A test should bind rows with 0, 1, 2, 5 and -1 and check the badge text for each, then bind one holder first with 5 and then with 0 to confirm that the unknown label does not linger. The list screen creates the adapter from just a list of records, and nothing about that call is affected.

@@ -43,6 +43,19 @@
      */
     static class ComplaintHolder extends BaseHolder<ComplaintBean> {
 
+        /**
+         * The complaint has been submitted and awaits a decision.
+         */
+        private static final int STATUS_PENDING = 0;
+        /**
+         * The complaint has been accepted for handling.
+         */
+        private static final int STATUS_ACCEPTED = 1;
+        /**
+         * The complaint has been turned down.
+         */
+        private static final int STATUS_REJECTED = 2;
+
 
         ItemTitleViewLayout tvCreateTime;
         ItemTwoTextViewLayout tvHouseNoStore;
@@ -81,20 +94,23 @@
         }
 
         /**
-         * Only statuses 1 and 2 get their own labels. Every other value, including 0 or a code
-         * added later, falls to the default label; for example, status 5 shows the same badge as
-         * status 0.
+         * Statuses 0, 1 and 2 each have their own label. Any other value, such as a code added
+         * later, gets the "unknown" label, so that it is never mistaken for a pending complaint.
+         * Every branch sets a text, because a reused row still holds the previous record's label.
          */
         private void setStatus(int status) {
             switch (status) {
-                case 1:
+                case STATUS_PENDING:
+                    tvCreateTime.setTitleType("\u7533\u8bf7\u4e2d");
+                    break;
+                case STATUS_ACCEPTED:
                     tvCreateTime.setTitleType("\u53d7\u7406");
                     break;
-                case 2:
+                case STATUS_REJECTED:
                     tvCreateTime.setTitleType("\u4e0d\u53d7\u7406");
                     break;
                 default:
-                    tvCreateTime.setTitleType("\u7533\u8bf7\u4e2d");
+                    tvCreateTime.setTitleType("\u672a\u77e5");
                     break;
             }
         }
